The overlay closes itself when the user holds it still for a moment, but how still and how long are fixed inside the touch handling at 20 raw pixels and 600 ms. Some screens need a looser movement limit, some users want a longer hold so the overlay is not closed by accident, and some setups should never close the overlay from a touch at all. Make the movement limit and the hold time settable per listener, with a way to turn the long-press close off. Existing callers must keep today's behaviour.

Today onTouch does three things by action code. On down (0) it stores the raw touch point, the window's x and y and the current time in the shared ref holders. On move (2) it puts the window at the stored position plus the finger delta and calls updateViewLayout. On up (1) it measures the movement as |dx| plus |dy| against startX and startY, and if that sum is not above 20.0F and the time since downTime is above 600L, it calls stopSelf on the service. Both numbers are literals in the condition, so the only way to change them is to change this class for every user of it.

That is the gap. Raw pixels depend heavily on screen density, so 20 pixels is a generous slop on a low-density panel and very tight on a dense phone. The 600 ms hold is short enough that resting a thumb on the overlay while driving closes it. There is also no way to say "never close from a touch", for example when the service is meant to be stopped only from its own notification or from the app. Each of these needs the thresholds to belong to the listener instance, not to the class.

I want the listener to carry two final values, moveSlop and closeHoldMillis, set in the constructor. The service currently constructs the listener with eight arguments: fresh FloatRef, FloatRef, IntRef, IntRef and LongRef holders, the layout params, the window manager and itself. That call has to keep compiling and keep today's behaviour, so the existing eight-argument constructor stays and delegates to a new ten-argument one, passing public defaults of 20.0F and 600L. I name those defaults as constants instead of repeating the literals, so callers that want "the default hold, but a wider slop" can write it without copying magic numbers.

For turning the close off I considered a separate boolean parameter, but that adds a third knob that only makes sense together with the hold time. A negative closeHoldMillis is a clearer signal: it is never a meaningful duration, and the up branch can simply require closeHoldMillis to be zero or more before it checks anything else. I expose minus one as a named constant for this, while any negative value has the same effect. Zero keeps its literal meaning under the strict comparison: a still press held for more than 0 ms closes the overlay.

The slop needs a guard. A negative slop would make every release count as moved, which silently disables the close in a confusing way, and NaN would make the comparison false in every case, so that the negated test passes and any release counts as still regardless of movement. I reject both in the constructor with an IllegalArgumentException, written as a negated "moveSlop is at least 0" test so that NaN fails it too. Positive infinity is allowed and means movement never matters, which is odd but well defined. The hold time needs no guard because every long value has a meaning.

The comparisons themselves must not shift. Today a release is "moved" when the sum is strictly greater than the limit, and the hold must be strictly greater than 600, so a hold of exactly 600 ms does not close. I keep the same operators and swap only the literals for the fields, so with the defaults the result is identical. The move and down branches do not change at all, and the return value of onTouch stays as it is: true for down, up and move, false for anything else.

Two examples. With the eight-argument constructor, a release 8 pixels right and 10 down after 700 ms gives 18, which is not above 20, and 700 is above 600, so stopSelf runs exactly as now. With moveSlop 40 and closeHoldMillis 1500, a release 25 and 10 away after 1200 ms gives 35, within 40, but 1200 is not above 1500, so the overlay stays; held 1600 ms it closes, where today 35 is already over 20 and it would never close at all. With closeHoldMillis set to the disabled value, the same 18-pixel, 700 ms release leaves the service running.

Comments need mending. The class header should say the limits are set per listener and that the short constructor keeps 20 px and 600 ms. The comment in the up branch that explains 8 + 10 = 18 against 20 and 700 against 600 is still true only for the defaults, so it gains "with the defaults", and the sentence above it mentions that a negative hold turns closing off.

A test should pin down that the eight-argument constructor yields moveSlop 20.0F and closeHoldMillis 600L, that a release at exactly the slop still closes while one just over does not, that a hold equal to closeHoldMillis does not close, that a negative hold never calls stopSelf, and that a negative or NaN slop throws from the constructor.

@@ -2,7 +2,8 @@
  * Moves a floating overlay window with the finger and stops its service on a long, still press.
  * The down event saves the touch point, the window's x and y, and the time in shared ref holders.
  * Move events reposition the window from those saved values, and the up event decides whether to
- * stop the service.
+ * stop the service. How far the finger may drift and how long the press must last are set per
+ * listener; the shorter constructor keeps 20 px and 600 ms, and a negative hold turns closing off.
  */
 package app.obd;
 
@@ -17,6 +18,13 @@
 import j3.LongRef;
 
 public final class OverlayDragListener implements View.OnTouchListener {
+    /** Movement, as |dx|+|dy| in raw pixels, above which a release no longer counts as still. */
+    public static final float DEFAULT_MOVE_SLOP = 20.0F;
+    /** Hold time in milliseconds that a still press must exceed to stop the service. */
+    public static final long DEFAULT_CLOSE_HOLD_MILLIS = 600L;
+    /** Passing this, or any negative value, as closeHoldMillis turns the long-press close off. */
+    public static final long CLOSE_DISABLED = -1L;
+
     public final FloatRef startX;
     public final FloatRef startY;
     public final IntRef startParamX;
@@ -25,10 +33,22 @@
     public final LongRef downTime;
     public final WindowManager windowManager;
     public final OverlayService service;
+    public final float moveSlop;
+    public final long closeHoldMillis;
 
     public OverlayDragListener(FloatRef startX, FloatRef startY, IntRef startParamX,
             WindowManager.LayoutParams layoutParams, IntRef startParamY, LongRef downTime,
             WindowManager windowManager, OverlayService service) {
+        this(startX, startY, startParamX, layoutParams, startParamY, downTime, windowManager, service,
+                DEFAULT_MOVE_SLOP, DEFAULT_CLOSE_HOLD_MILLIS);
+    }
+
+    public OverlayDragListener(FloatRef startX, FloatRef startY, IntRef startParamX,
+            WindowManager.LayoutParams layoutParams, IntRef startParamY, LongRef downTime,
+            WindowManager windowManager, OverlayService service, float moveSlop, long closeHoldMillis) {
+        if (!(moveSlop >= 0.0F)) {
+            throw new IllegalArgumentException("moveSlop must be a non-negative number: " + moveSlop);
+        }
         this.startX = startX;
         this.startY = startY;
         this.startParamX = startParamX;
@@ -37,6 +57,8 @@
         this.downTime = downTime;
         this.windowManager = windowManager;
         this.service = service;
+        this.moveSlop = moveSlop;
+        this.closeHoldMillis = closeHoldMillis;
     }
 
     @Override
@@ -64,13 +86,15 @@
                     windowManager.updateViewLayout(view, layoutParams);
                 }
             } else {
-                // A press that barely moved and was held long enough closes the overlay.
+                // A press that barely moved and was held long enough closes the overlay, unless
+                // closing is turned off with a negative closeHoldMillis.
                 float dx = Math.abs(motionEvent.getRawX() - startX.element);
-                // Movement is |dx|+|dy| in raw pixels. A move of 8 + 10 = 18 stays within the 20
-                // limit, and a 700 ms hold exceeds 600, so stopSelf runs; a hold of exactly 600 ms
-                // does not.
-                if (!(Math.abs(motionEvent.getRawY() - startY.element) + dx > 20.0F)
-                        && System.currentTimeMillis() - downTime.element > 600L) {
+                // Movement is |dx|+|dy| in raw pixels. With the defaults, a move of 8 + 10 = 18
+                // stays within the 20 limit, and a 700 ms hold exceeds 600, so stopSelf runs; a
+                // hold of exactly 600 ms does not.
+                if (this.closeHoldMillis >= 0L
+                        && !(Math.abs(motionEvent.getRawY() - startY.element) + dx > this.moveSlop)
+                        && System.currentTimeMillis() - downTime.element > this.closeHoldMillis) {
                     this.service.stopSelf();
                 }
             }
